Bulk import only finds its columns when the header holds bare names. Tables copied from PDF or Excel often carry units, such as "Draft(m)" or "TPC (t/cm)". An attached unit hides the column, and a unit after a space shifts every later position, so values can silently land in the wrong field. Headers with units in round or square brackets should be read correctly, while headers without units keep working as now.

The parser splits the header on whitespace and looks for tokens that equal "T", "Draft", "TPC", "TCP", "MCT" or "MTC" exactly. Only the LCF and displacement lookups, which use contains, tolerate extra text in the token. An attached unit therefore defeats the exact comparisons, and a unit after a space becomes a token of its own and pushes every later index up. Neither case raises an error, because TPC and MTC fall back to their default positions when no token matches.

Take the header "T (m) TPC (t/cm) MTC (t.m)". Today it splits into six tokens, so draftIdx is 0, tpcIdx is 2 and mtcIdx is 4, although the table has three columns. For a row "5.00 12.30 80.10", index 2 points at 80.10, which is the MTC value, and index 4 points past the end. With the new splitting, the header gives the three tokens "T(m)", "TPC(t/cm)" and "MTC(t.m)", and the indices become 0, 1 and 2. The attached form "Draft(m) LCF(m) TPC(t/cm) MTC(t.m)" fails differently: no token equals "T" or "Draft", so headerRowIdx is -1 and the whole header is ignored. Afterwards the row is found, with draft at 0, LCF at 1, TPC at 2 and MTC at 3.

Switching the exact comparisons to contains, as the LCF lookup does, is tempting but wrong here: "T" occurs inside "TPC" and "MTC", and in many ordinary title words. It would also leave the shifted positions as they are. Deleting the bracketed text altogether fixes both problems, but it discards text that a contains lookup may match, for instance a column name written inside the brackets. I prefer to glue each bracketed group to the token before it and to compare only the part ahead of the bracket. The contains lookups then still see the full token.

Whitespace inside the brackets has to go as well, otherwise "MTC (t m/cm)" still splits in two. Finding the header row and locating the columns must share the same splitting and the same name comparison, or a row could be accepted by one rule and read by another. A bracket that is never closed is left alone, so that header splits as it does today. A header without brackets yields the same tokens as before, and TPC or MTC still keeps its default position when its name is absent. One side effect is that a bracketed word standing alone after another token no longer counts as a column, which is the intent for units.

Tests should pin down the attached form, the spaced form, square brackets and a unit with an inner space, each with the columns in a non-default order so that the defaults cannot hide a failure. A plain "T LCF TPC MTC" header should still give 0, 1, 2 and 3. The function is private, so such tests probably have to go through the screen unless its visibility is widened.

@@ -136,6 +136,26 @@
     }
 }
 
+// Satuan dalam kurung, "(t/cm)" atau "[m]", beserta spasi di depannya.
+private val HEADER_UNIT = Regex("\\s*(?:\\([^)]*\\)|\\[[^\\]]*\\])")
+
+/**
+ * Memecah baris header menjadi satu token per kolom. Satuan dalam kurung disatukan dengan nama
+ * kolom di depannya, jadi "T (m) TPC (t/cm)" menjadi "T(m)" dan "TPC(t/cm)".
+ */
+private fun splitHeaderLine(line: String): List<String> {
+    val joined = line.replace(HEADER_UNIT) { unit -> unit.value.filterNot { it.isWhitespace() } }
+    return joined.split(Regex("\\s+")).filter { it.isNotBlank() }
+}
+
+/**
+ * Memeriksa apakah token header memakai salah satu nama kolom, tanpa memperhitungkan satuannya.
+ */
+private fun isColumn(token: String, vararg names: String): Boolean {
+    val name = token.substringBefore('(').substringBefore('[')
+    return names.any { name.equals(it, true) }
+}
+
 /**
  * Fungsi parsing yang sangat fleksibel untuk menangani format tabel hidrostatik.
  */
@@ -155,19 +175,19 @@
     var displIdx = 3
     
     var dataStartLine = 0
-    // Cari baris yang mengandung keyword "T" atau "Draft"
-    val headerRowIdx = lines.indexOfFirst { it.split(Regex("\\s+")).any { p -> p.equals("T", true) || p.equals("Draft", true) } }
+    // Cari baris yang mengandung keyword "T" atau "Draft", dengan atau tanpa satuan
+    val headerRowIdx = lines.indexOfFirst { line -> splitHeaderLine(line).any { isColumn(it, "T", "Draft") } }
     
     if (headerRowIdx != -1) {
         dataStartLine = headerRowIdx + 1
-        val headerParts = lines[headerRowIdx].split(Regex("\\s+")).filter { it.isNotBlank() }
-        draftIdx = headerParts.indexOfFirst { it.equals("T", true) || it.equals("Draft", true) }.coerceAtLeast(0)
+        val headerParts = splitHeaderLine(lines[headerRowIdx])
+        draftIdx = headerParts.indexOfFirst { isColumn(it, "T", "Draft") }.coerceAtLeast(0)
         // When TPC or MTC is absent from the header, its default position is kept. A missing LCF
         // or Displ becomes -1 instead. With the placeholder header "T LCB(aF) LCF(aF) DISPL TPC
         // MST", draft is 0, LCF 2, Displ 3 and TPC 4, while MST matches neither MCT nor MTC, so
         // MTC keeps its default of 5.
-        tpcIdx = headerParts.indexOfFirst { it.equals("TCP", true) || it.equals("TPC", true) }.takeIf { it >= 0 } ?: tpcIdx
-        mtcIdx = headerParts.indexOfFirst { it.equals("MCT", true) || it.equals("MTC", true) }.takeIf { it >= 0 } ?: mtcIdx
+        tpcIdx = headerParts.indexOfFirst { isColumn(it, "TCP", "TPC") }.takeIf { it >= 0 } ?: tpcIdx
+        mtcIdx = headerParts.indexOfFirst { isColumn(it, "MCT", "MTC") }.takeIf { it >= 0 } ?: mtcIdx
         // Like Displ below, LCF only needs to appear inside a token ("LCF(aF)"); a header without
         // it has no LCF column.
         lcfIdx = headerParts.indexOfFirst { it.contains("LCF", true) }
